Ctrl and Alt on the extra keyboard row only act once: the next key tapped or line sent uses them up. Anyone working in a program driven by Ctrl or Alt combinations has to tap the modifier again before every key, which is slow and easy to forget. Holding down Ctrl or Alt should lock it, so that it acts on every key tapped and every line sent until it is tapped again. A locked key should stay shown as pressed, also when the row is laid out again. A short tap on an unlocked Ctrl or Alt should work as it does today.

The manager keeps the active Ctrl and Alt in one list, modifiers. Tapping either of them appends its name, and the first other key in press is passed through AdditionalKeyboardArrays.modified with that list, after which modifiers is set to an empty list. sendLine does the same with the first character of the line. So a modifier always lasts for exactly one key or one line, and nothing in the class can express that it should last longer.

The need is a second lifetime for a modifier, not a second kind of modifier. I therefore keep modifiers as the list of everything in effect and add a list named locked, which holds the part of it that must survive. Wherever the code now resets modifiers to empty, it resets it to locked instead. With nothing locked, that is the same empty list as before, so a plain tap keeps its meaning. The alternative of joining two separate lists at each call to modified would need the same care in press, sendLine and reload, and forgetting it once would lose the lock there.

The gesture also needs a choice. Tapping twice is a common way to lock a modifier, but a second tap already has an effect here: it appends the name again and passes a list with two entries. I do not want to change what that sends. The row sets only a click listener on each key, so a long click is free. The listener returns true, which makes the platform treat the gesture as handled, and lifting the finger does not then count as a tap that would release the lock at once.

Locking belongs to keys that consist of Ctrl or Alt alone. A stored shortcut with several keys keeps its tap and gets no long click listener. Such a shortcut can still contain a modifier that is already locked, and then press must not append it again. With Ctrl locked, a shortcut of Ctrl and C should pass a list with one Ctrl to modified, not two. Skipping only names that are in locked achieves this and leaves the unlocked double tap alone.

Take Ctrl followed by A and then E. At present, tapping Ctrl makes modifiers hold Ctrl, A is sent with Ctrl, modifiers becomes empty, and E goes out plain. With Ctrl held down first, both lists hold Ctrl; A is sent with it, modifiers returns to locked, and E is sent with Ctrl too. Tapping Ctrl then removes it from both lists, and the next key is plain. If Ctrl is only tapped, the result is the same as today: A with Ctrl, E without.

The two kinds can be mixed. With Ctrl locked and Alt tapped, modifiers holds Ctrl and Alt, the next key gets both, and then only Ctrl remains. Holding down a key that is already waiting should turn it into a locked one without a duplicate, so locking removes every earlier entry of that name before appending it. Appending to both lists in the same way also keeps their order equal, so comparing modifiers with locked is a reliable test for whether anything is still waiting.

The display needs more than the lists. show currently sets every child of the row to Initial only once modifiers is empty, which would not happen during a lock, so each key tapped would stay shown as pressed. It has to know which views stand for which modifier, so reload records them in a map and clears it together with the row. When nothing is waiting, show then sets the locked ones to Pressed and the rest to Initial. Releasing one modifier while the other waits is a special case, because show leaves the other views untouched then, so the released view is set to Initial directly.

Laying out the row again needs no new state logic, since reload already marks a single key as pressed when it is in modifiers, and locked names are always in that list. Both lists live in the manager, so a lock lasts as long as the manager does. The activity calls only reload and sendLine on it besides the constructor, and those signatures do not change.

A test should pin down that two keys after a long click on Ctrl both carry Ctrl, that two consecutive sendLine calls do as well, and that a tap ends it. It should also check the mixed case with Alt waiting, a shortcut containing the locked modifier, the pressed state after reload, and that a plain tap still affects one key only.

@@ -16,8 +16,14 @@
  */
 class AdditionalKeyboardManager(private val row: LinearLayout, private val onSnippets: () -> Unit, private val onKey: (String) -> Unit) {
 
-    /** Ctrl and Alt pressed last, shown pressed: they act on the next key tapped or line sent. */
+    /** Ctrl and Alt in effect, shown pressed: those tapped act on the next key tapped or line sent, the [locked] ones on every one. */
     private var modifiers = emptyList<String>()
+
+    /** Ctrl and Alt locked by holding them down, last locked last: they stay in [modifiers] until tapped again. */
+    private var locked = emptyList<String>()
+
+    /** The views of the Ctrl and Alt keys on the row, each with its key. */
+    private val modifierViews = mutableMapOf<KeyTextView, String>()
 
     /** The row's width changed (a rotation, a new keyboard size): the keys are laid out again. */
     fun onConfigurationChanged(configuration: Configuration, width: Int) = reload()
@@ -30,12 +36,21 @@
         val keyWidth = row.resources.getDimensionPixelSize(R.dimen.key_column_width)
         val gap = row.resources.getDimensionPixelSize(R.dimen.key_gap)
         row.removeAllViews()
+        modifierViews.clear()
         keys.forEachIndexed { index, key ->
             val view = KeyTextView(row.context)
             view.gravity = Gravity.CENTER
             KeyViewUtils.setKeyData("Terminal Dark", view, key.joinToString("+"), index)
             view.setOnClickListener { press(key, view) }
-            // Ctrl or Alt still waiting for the next key show pressed on the new row.
+            if (key.size == 1 && isModifier(key[0])) {
+                modifierViews[view] = key[0]
+                // Handled here, so that lifting the finger is not taken for a tap.
+                view.setOnLongClickListener {
+                    lock(key[0], view)
+                    true
+                }
+            }
+            // Ctrl or Alt locked, or still waiting for the next key, show pressed on the new row.
             if (key.size == 1 && key[0] in modifiers) view.setState(KeyTextView.State.Pressed)
             // A key is a column wide, or as wide as its label (a shortcut's keys) and a gap each side, on one line; keys stand a gap apart.
             view.setPadding(gap, 0, gap, 0)
@@ -45,12 +60,19 @@
         }
     }
 
-    /** A key or a shortcut's keys in turn: Ctrl and Alt act on the key after them; Paste sends the clipboard's text. */
+    /**
+     * A key or a shortcut's keys in turn: Ctrl and Alt act on the key after them; Paste sends the clipboard's text.
+     * A locked Ctrl or Alt tapped on its own is released.
+     */
     private fun press(keys: List<String>, view: KeyTextView) {
+        if (keys.size == 1 && keys[0] in locked) {
+            release(keys[0], view)
+            return
+        }
         val sent = StringBuilder()
         keys.forEach { key ->
-            if (key == "Ctrl" || key == "Alt") modifiers = modifiers + key
-            else sent.append(AdditionalKeyboardArrays.modified(sequenceOf(key), modifiers)).also { modifiers = emptyList() }
+            if (!isModifier(key)) sent.append(AdditionalKeyboardArrays.modified(sequenceOf(key), modifiers)).also { modifiers = locked }
+            else if (key !in locked) modifiers = modifiers + key
         }
         if (sent.isNotEmpty()) onKey(sent.toString())
         show(view)
@@ -59,7 +81,7 @@
     /** A line typed and sent: the Ctrl and Alt pressed before it act on its first character. */
     fun sendLine(line: String) {
         onKey(AdditionalKeyboardArrays.modified(line.take(1), modifiers) + line.drop(1) + "\n")
-        modifiers = emptyList()
+        modifiers = locked
         show(null)
     }
 
@@ -69,8 +91,28 @@
         else -> AdditionalKeyboardArrays.sequenceOf(key)
     }
 
-    /** The key that left Ctrl or Alt waiting shows pressed; once they have acted, no key does. */
+    private fun isModifier(key: String): Boolean = key == "Ctrl" || key == "Alt"
+
+    /** Ctrl or Alt held down: it acts on every key and line from now on, also if it was only waiting before. */
+    private fun lock(key: String, view: KeyTextView) {
+        locked = locked.filter { it != key } + key
+        modifiers = modifiers.filter { it != key } + key
+        show(view)
+    }
+
+    /** A locked Ctrl or Alt tapped: it no longer acts; the other one stays as it is. */
+    private fun release(key: String, view: KeyTextView) {
+        locked = locked.filter { it != key }
+        modifiers = modifiers.filter { it != key }
+        view.setState(KeyTextView.State.Initial)
+        show(null)
+    }
+
+    /** The key that left Ctrl or Alt waiting shows pressed; once they have acted, only the locked ones do. */
     private fun show(view: KeyTextView?) {
-        if (modifiers.isEmpty()) row.children.forEach { (it as KeyTextView).setState(KeyTextView.State.Initial) } else view?.setState(KeyTextView.State.Pressed)
+        if (modifiers == locked) row.children.forEach {
+            val child = it as KeyTextView
+            child.setState(if (modifierViews[child] in locked) KeyTextView.State.Pressed else KeyTextView.State.Initial)
+        } else view?.setState(KeyTextView.State.Pressed)
     }
 }
